The helper that finds a component by type runs inside polling loops: the notes test repeats it on every poll until the table reaches three rows or shows the edited text. On every container it visits, it copies the child array and takes the component tree lock again, so each poll allocates and locks once per container in the frame. The planned-orders check also reads every row even after the new order is found. The polling should be cheaper while finding exactly the same components. A case should pin down the search order those tests rely on.

The hottest code in this test class is `finde`. It is used once per lookup in most places, but in `notizenAusDemMenueNeuUndBearbeitet` it sits inside the lambdas given to `warte`: `finde(liste, JTable.class).getRowCount() == 3` and the check on `getValueAt(0, 1)` are evaluated again on every poll. Each evaluation walks the frame's component tree from the root down to the first `JTable`.

Today the walk calls `c.getComponents()` on every container it enters. In Swing that call takes the tree lock and copies the child list into a new array. A frame contains a root pane, a layered pane, a content pane and the panels inside it, so one search allocates a fresh array and enters and leaves the lock for each container it visits before reaching the table. Repeated for every poll, that is steady garbage and lock traffic on the test thread while the event thread is trying to update the same frame.

What I want is the same search with one lock acquisition and no copies. I plan to split `finde` into the protected entry point, which synchronises once on `c.getTreeLock()`, and a private recursive `sucheUnter` that reads the children by index with `getComponentCount()` and `getComponent(i)`. The tree lock is one shared object for the whole AWT hierarchy, so holding it across the walk means no child list changes halfway through. Without the lock, reading by index could run past the end if the event thread removes a component between the count and the read. `getComponentCount` and `getComponent` do not take any other lock, so holding the tree lock while calling them cannot deadlock with the event thread. When `tippe` calls `finde` on the event thread, the lock is simply taken there.

An alternative the code itself suggests is to look up the `JTable` once before `warte` and poll the stored reference, as `vorschlaegeBisZumLieferdatumWerdenAuftraege` already does with `tabelle` and `geplant`. I do not want that for the notes list. If the list frame probably rebuilds or replaces its table after a note is created, a stored reference would keep reporting the old row count, and the test would time out for a reason that has nothing to do with notes. Making the search itself cheap keeps that test's behaviour exactly as it is.

The search order must not change, because several tests depend on it. `tippe` writes into the first text component of a class. The class comment promises that text goes into the first one, and `vorschlaegeBisZumLieferdatumWerdenAuftraege` relies on the delivery date landing in the first `JTextField`. So the new walk still visits children in index order, returns a matching component before searching inside it, only recurses into `Container` instances, and returns null when nothing matches. The Javadoc keeps those sentences and adds why the lock is held once.

A new case pins that contract down without opening any frame. It builds a `JPanel` root with an inner `JPanel` holding one `JTextField` and a second `JTextField` added to the root after the inner panel. Both the old and the new walk must return the field inside the inner panel for `JTextField`, because it comes first in depth order. They must return the inner panel itself for `JPanel`, because a matching container is returned before its children. For `JTable` they must return null. Under the current code the first lookup copies the root's children into `[innen, spaeter]`, then copies `[tief]` from `innen` and returns `tief`. Under the new code it reads `innen` by index, then `tief` by index, and returns the same `tief` without any array. The case needs `JPanel` plus `assertSame` and `assertNull`, so the imports grow accordingly. Identity checks fit here: components do not override equals, so equality would also tell two empty text fields apart.

The second hot spot is the loop in `vorschlaegeBisZumLieferdatumWerdenAuftraege`. It ORs `String.valueOf(geplant.getValueAt(i, 1)).equals("Flyer Messe")` into `gefunden` for every row and never stops. Each step asks the table model for a value and turns it into a string, even after the answer is known. If the planned list had, say, ten rows and the new order were in row 0, the current loop would read all ten cells. With `!gefunden` in the loop condition it reads one and stops. With the order in the last row, both versions read all ten. The assertion is identical in every case: `gefunden` is true exactly when some row in column 1 equals "Flyer Messe". I also read `getRowCount()` once into a local instead of on every iteration.

The comment above that loop says every row is checked and the results are ORed. That would become false, so it has to say that rows are checked in order and the search stops at the first match, while the order may still appear anywhere in the table.

Nothing outside the class calls these helpers, and `finde` keeps its signature and protected visibility. The new recursive helper is private, so subclasses see no difference. No assertion is dropped or loosened; the only added check is the new case. Callers that got null before still get null and still fail with the `NullPointerException` the Javadoc describes.

One edge worth stating: `sucheUnter` must only ever be entered with the tree lock held. I keep it private and put that requirement in a comment on it, so nobody later calls it directly from a polling lambda and loses the guarantee that the child count and the indexed reads agree.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
 
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JMenuItem;
@@ -28,17 +31,43 @@
 	/**
 	 * Searches the children in order. A matching container is returned before its own children are
 	 * searched, and null comes back when nothing matches, so callers then fail with a
-	 * NullPointerException.
+	 * NullPointerException. The search runs inside polling loops, so it takes the tree lock once for
+	 * the whole walk and reads the children by index instead of copying each child array.
 	 */
 	protected <T extends Component> T finde(Container c, Class<T> art) {
-		for (Component k : c.getComponents()) {
+		synchronized (c.getTreeLock()) {
+			return sucheUnter(c, art);
+		}
+	}
+
+	private <T extends Component> T sucheUnter(Container c, Class<T> art) {
+		// Must only be called with the tree lock held, so no child list changes during the walk.
+		int anzahl = c.getComponentCount();
+		for (int i = 0; i < anzahl; i++) {
+			Component k = c.getComponent(i);
 			if (art.isInstance(k)) return art.cast(k);
 			if (k instanceof Container) {
-				T t = finde((Container) k, art);
+				T t = sucheUnter((Container) k, art);
 				if (t != null) return t;
 			}
 		}
 		return null;
+	}
+
+	@Test
+	public void findeSuchtInDerTiefeUndGibtDenBehaelterVorSeinenKindernZurueck() {
+		JPanel wurzel = new JPanel();
+		JPanel innen = new JPanel();
+		javax.swing.JTextField tief = new javax.swing.JTextField();
+		javax.swing.JTextField spaeter = new javax.swing.JTextField();
+		innen.add(tief);
+		wurzel.add(innen);
+		wurzel.add(spaeter);
+		// The field inside the first child comes before the later sibling of that child.
+		assertSame(tief, finde(wurzel, javax.swing.JTextField.class));
+		// A matching container is returned itself, before anything inside it.
+		assertSame(innen, finde(wurzel, JPanel.class));
+		assertNull(finde(wurzel, JTable.class));
 	}
 
 	protected void tippe(MsFrame f, Class<? extends JTextComponent> art, String text) throws Exception {
@@ -99,9 +128,10 @@
 		MsFrame verwaltung = oeffne(ProduktionsverwaltungFrame.class, "produktion:1");
 		JTable geplant = finde(verwaltung, JTable.class);
 		boolean gefunden = false;
-		// Every row is checked and the results are ORed together, so the new order may appear
-		// anywhere in column 1.
-		for (int i = 0; i < geplant.getRowCount(); i++) gefunden |= String.valueOf(geplant.getValueAt(i, 1)).equals("Flyer Messe");
+		// Rows are checked in order and the search stops at the first row whose column 1 holds the
+		// new order, which may still appear anywhere in the table.
+		int zeilen = geplant.getRowCount();
+		for (int i = 0; i < zeilen && !gefunden; i++) gefunden = String.valueOf(geplant.getValueAt(i, 1)).equals("Flyer Messe");
 		assertTrue(gefunden);
 	}
 
